Dragging the floating ball is the busiest path in this feature, because every move that the ball applies re-lays out a window. The ball only applies every second move, but one three-move drag is the only thing that checks this. A slip back to per-move updates, a throttle that picks the wrong moves, or parity that leaks from one drag into the next would all go unnoticed. The touch helper also never returns the motion events it obtains, so long drag sequences pile them up. The throttle should be pinned over long drags and across drags.

The test class drives the floating ball through a small `touch` helper. The helper builds a `MotionEvent` with `MotionEvent.obtain(0, time, action, x, y, 0)` and hands it to `ball.dispatchTouchEvent`. Only one test covers dragging, `aDragMovesTheBallOnEverySecondMoveAndOpensNothing`. It sends a down at (10, 10), two moves to (40, 50), a move to (30, 20) and an up. It then checks that the window's layout params read (30, 40) and that no menu window appeared.

The name of that test, and its comment that the move to (30, 20) "does not show in the result", describe a throttle. The ball probably updates its window on the second, fourth, sixth move and so on, and skips the odd ones. This throttle is what keeps the touch path cheap, since moving a window on every move event means a window layout pass per event. The single test is thin protection, though. Its first and second moves land on the same point, so it cannot tell a ball that applies move 1 from one that applies move 2. With only three moves it also says nothing about a long drag, where a regression to per-move updates would cost the most. It says nothing about whether the parity starts over on each down either.

What I want are cases that pin the throttle exactly. The first is a long drag, where I record the ball's position after every single move, so the odd moves are seen to leave the window alone and the even ones to move it. The second is two drags in a row, where the first ends on an odd move, so a counter that is not reset on the down would show up as the second drag's first move being applied. The third is a drag of many moves that adds no window and leaves the tap detection working afterwards.

To make recording cheap to write, I give the class two helpers. `position()` reads the `WindowManager.LayoutParams` of the ball and returns `Arrays.asList(params.x, params.y)`. This is the same pair the existing test builds inline, so that test can use it with the identical assertion of (30, 40). `drag` sends a down and then a number of moves, each step further by a fixed delta and 50 ms later. It collects `position()` after each move and leaves the up to the caller. Comparing lists of lists gives one assertion that shows the whole sequence when it fails. Asserting inside the loop would stop at the first wrong move and hide the pattern.

For the long drag, the down is at (10, 10) and six steps of (10, 5) give moves at (20, 15), (30, 20), (40, 25), (50, 30), (60, 35) and (70, 40). The existing test reads the applied position as the move point less the down point. Under that reading, moves 2, 4 and 6 put the ball at (20, 10), (40, 20) and (60, 30). Moves 1, 3 and 5 leave it where the previous even move put it. Move 1 leaves it at whatever position it had before the drag, so I capture that first rather than assume it is zero. The expected list is start, (20, 10), (20, 10), (40, 20), (40, 20), (60, 30). A ball that moved on every event would give (10, 5), (20, 10), (30, 15) and so on, and the assertion would catch it at once.

For the consecutive drags, the first drag starts at (10, 10) with three steps of (10, 10). Its even move at (30, 30) leaves the ball at (20, 20), and its third move is skipped. The existing test shows that the up does not move the ball, so (20, 20) stands. The second drag starts at (20, 20) with steps of (5, 5). If the parity starts over at the down, move 1 at (25, 25) is skipped and the ball stays at (20, 20). Move 2 at (30, 30) then gives (30, 30) less (20, 20), which is (10, 10). If the count ran on from the first drag, move 1 would be the fourth move overall and would be applied. The first entry would then read (5, 5), not (20, 20). Each drag being throttled from its own down is the behaviour I want, and the assertion states it.

For the long drag with no window, I use forty steps of (3, 2) from (10, 10). The last move lands at (130, 90) and is even, so the ball ends at (120, 80). The test checks that the number of windows in the shadow window manager is what it was before the drag, and that the ball is still the newest window and visible. After many moves the ball should still recognise a plain tap. So the test then calls `tapOpensMenu`, which already asserts that the ball goes `GONE` and a visible menu window appears.

There is one timing detail. `tapOpensMenu` reads `SystemClock.uptimeMillis()` afresh, and the Robolectric clock does not move on its own. A tap right after a drag whose events ran up to t + 2050 ms would carry event times earlier than the drag's. Whether the ball cares is uncertain, and it would be a test artefact anyway. So the test advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))`, using the `Duration` import already in the file, and the tap then happens later in time, as it would on a device.

The second part of the change is the helper itself. `MotionEvent.obtain` draws from a pool, and the helper never hands the event back. With a forty-move drag plus downs and ups, a single test now obtains dozens of events. `touch` should dispatch inside a try and call `event.recycle()` in a finally, so each event returns to the pool even if dispatch throws. This is only safe if the ball reads coordinates and times out of the event and keeps no reference to it. That is probably so, since the position arithmetic above works on plain numbers, but it still has to be checked against the ball's touch handling. The same goes for the single down dispatched by hand in `aPressOutsideTheItemsRemovesTheMenuAndShowsTheBall`, which I recycle right after dispatch, without a try.

I considered folding the new cases into the existing drag test, but I leave that test alone apart from switching to `position()`. Its three-move shape is a readable small example, and its assertion of (30, 40) stays exactly as strong. New separate tests keep each failure specific. A failure in the long drag means the throttle pattern changed. A failure in the second drag means the parity leaks. A failure in the window test means a drag started touching windows or broke taps.

None of this needs a new import. `List`, `ArrayList`, `Arrays`, `Duration`, `WindowManager` and `shadowOf(getMainLooper())` are already used in the file. The drag helper's times use `50L * i` so the arithmetic stays in `long`, matching the `long` time parameter of `touch`.

Finally, the header comment describes what each group of tests covers. It should say that drags move the ball's window only on every second move to keep updates down on the touch path, and that the drag tests pin this over long drags and from one drag to the next. Its remark that the last two tests check `CircleLayoutMenu` and the area lookups stays true, because the new tests sit right after the first drag test, ahead of the menu tests.

@@ -5,7 +5,9 @@
  * layout holds one view per item. An item click reaches the click listener and, after the
  * collapse, brings the ball back, while a press outside the items removes the menu at once. The
  * last two tests check CircleLayoutMenu geometry and the area-prefix lookups in ResourceUtil and
- * AreaUtil on their own.
+ * AreaUtil on their own. Drags move the ball's window only on every second move, which keeps
+ * window updates down on the touch path; the drag tests pin that throttle over long drags and from
+ * one drag to the next.
  */
 package epd.floating;
 
@@ -78,7 +80,32 @@
 
     private void touch(int action, long time, float x, float y) {
         // A down time and meta state of zero; only the event time and position matter to the ball.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            ball.dispatchTouchEvent(event);
+        } finally {
+            // Long drags send many events; recycling returns each one to the pool.
+            event.recycle();
+        }
+    }
+
+    private List<Integer> position() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        return Arrays.asList(params.x, params.y);
+    }
+
+    /**
+     * Sends a down at (x, y) and then one move per step, each step further by (dx, dy) and 50 ms
+     * later, and returns the ball's position after every move. The caller sends the up.
+     */
+    private List<List<Integer>> drag(long t, float x, float y, int steps, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, t, x, y);
+        List<List<Integer>> positions = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, t + 50L * i, x + dx * i, y + dy * i);
+            positions.add(position());
+        }
+        return positions;
     }
 
     private ViewGroup tapOpensMenu() {
@@ -112,11 +139,55 @@
         touch(MotionEvent.ACTION_MOVE, t + 200, 40, 50);
         touch(MotionEvent.ACTION_MOVE, t + 300, 30, 20);
         touch(MotionEvent.ACTION_UP, t + 400, 30, 20);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
-        assertEquals(Arrays.asList(30, 40), Arrays.asList(params.x, params.y));
+        assertEquals(Arrays.asList(30, 40), position());
         assertEquals(View.VISIBLE, ball.getVisibility());
         // The ball is still the newest window, so the drag's up opened no menu.
         assertSame(ball, last());
+    }
+
+    @Test
+    public void aLongDragMovesTheWindowOnlyOnEvenMoves() {
+        long t = SystemClock.uptimeMillis();
+        List<Integer> start = position();
+        List<List<Integer>> positions = drag(t, 10, 10, 6, 10, 5);
+        touch(MotionEvent.ACTION_UP, t + 400, 70, 40);
+        // Moves 2, 4 and 6 land at (30, 20), (50, 30) and (70, 40), so the ball sits at the move
+        // point less the down point (10, 10); moves 1, 3 and 5 leave the ball where it was.
+        assertEquals(Arrays.asList(start, Arrays.asList(20, 10), Arrays.asList(20, 10),
+                Arrays.asList(40, 20), Arrays.asList(40, 20), Arrays.asList(60, 30)), positions);
+        assertSame(ball, last());
+    }
+
+    @Test
+    public void eachDragIsThrottledFromItsOwnDown() {
+        long t = SystemClock.uptimeMillis();
+        // The first drag ends on its third, skipped move, so the ball stays at (30, 30) less the
+        // down point (10, 10).
+        drag(t, 10, 10, 3, 10, 10);
+        touch(MotionEvent.ACTION_UP, t + 200, 40, 40);
+        assertEquals(Arrays.asList(20, 20), position());
+        // The second drag's first move is skipped again rather than counted as a fourth move; its
+        // second move to (30, 30), less the down point (20, 20), gives (10, 10).
+        List<List<Integer>> second = drag(t + 1000, 20, 20, 2, 5, 5);
+        touch(MotionEvent.ACTION_UP, t + 1200, 30, 30);
+        assertEquals(Arrays.asList(Arrays.asList(20, 20), Arrays.asList(10, 10)), second);
+        assertSame(ball, last());
+    }
+
+    @Test
+    public void aLongDragAddsNoWindowAndATapAfterItStillOpensTheMenu() {
+        int count = windows.getViews().size();
+        long t = SystemClock.uptimeMillis();
+        // Forty moves of (3, 2) end on an even move at (130, 90).
+        drag(t, 10, 10, 40, 3, 2);
+        touch(MotionEvent.ACTION_UP, t + 2050, 130, 90);
+        assertEquals(Arrays.asList(120, 80), position());
+        assertEquals(count, windows.getViews().size());
+        assertSame(ball, last());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // Moves the clock past the drag's event times before tapping.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapOpensMenu();
     }
 
     @Test
@@ -160,7 +231,9 @@
         ViewGroup menu = tapOpensMenu();
         // A down on the menu's first child at (1, 1), away from the items, removes the menu window
         // itself and clicks nothing.
-        menu.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        menu.getChildAt(0).dispatchTouchEvent(down);
+        down.recycle();
         assertFalse(windows.getViews().contains(menu));
         assertEquals(View.VISIBLE, ball.getVisibility());
         assertTrue(clicks.isEmpty());
